The redelivery coverage stops at a single failure. The recording listener in the MNS service tests throws only on the first delivery of a "fail" message, so the tests never show that a message keeps coming back for as long as its handler keeps failing. They also never show that other messages on the same queue are handled normally, once each, while one message is being retried. I want the listener to be able to fail a chosen number of deliveries. I also want a test that pins down both behaviours, so that repeated redelivery and deletion after the final success are covered.

Today `RecordingListener` records every message it gets in the static `received` map and then throws when the body starts with "fail" and `msg.getDequeueCount() == 1`. A thrown message is not deleted. The queue is created with a 1 second visibility timeout, so the message comes back with dequeue count 2. Because of the hard-coded `== 1`, that second delivery passes and the message is deleted. `messageComesAgainWhenOnMessageThrows` relies on exactly this: two deliveries with the same id, then nothing.

That leaves two behaviours of the service unexercised. The first is whether redelivery keeps happening past the second delivery, since a consumer that retried only once would pass the current test. The second is whether a failing message disturbs the handling of other messages on the same queue. Both sit squarely in what this test class is for, and the fixed failure count is what stops the listener from expressing either of them.

The obvious way to make the count configurable is a constructor parameter stored in a final field. I can't do that safely here. The constructor comment says the listener starts consuming as soon as it is created, so the consumer thread may call `onMessage` while `super(queueName, account, 0)` is still running, before any field of the subclass has been assigned. An int field would read as 0 at that point, and a "fail" message would then pass on its first delivery. The existing `received` map already documents the same hazard ("the consumer may run before a subclass field is set"). I follow that pattern and keep the count in a static `ConcurrentHashMap` keyed by queue name.

The count has to be in the map before the consumer can look it up. Nothing may run before `super(...)` in a constructor, but an argument expression may. So the two-argument constructor passes `withFailures(queueName, failures)` as the first argument to `super`. That static helper puts the count and returns the queue name unchanged. The one-argument constructor delegates with 1, so every existing use keeps failing exactly once. `onMessage` then throws while `msg.getDequeueCount() <= failingDeliveries.getOrDefault(getQueueName(), 1)`. Dequeue counts start at 1, so with a limit of 1 this condition is true for count 1 and false for 2. That is identical to the old `== 1`, and `messageComesAgainWhenOnMessageThrows` keeps its meaning.

Two examples show the effect. A "fail once" message on a listener built with one argument is delivered with count 1, which throws because 1 <= 1, and then with count 2, which passes. That is the same as before. A "fail twice" message on a listener built with 2 throws at counts 1 and 2 and passes at count 3. Under the present code it would already pass at count 2. A body of "ok" never starts with "fail", so it is recorded and deleted on the first delivery whatever the limit is.

The new test, `failingMessageComesUntilOnMessageSucceeds`, uses its own queue "svc-retry-twice" with a 1 second visibility timeout. Queue names key both static maps, so it cannot interfere with the other tests. It sends "fail twice" and "ok" and then takes four deliveries. The plain message can arrive anywhere among the three deliveries of the failing one, so checking the order would be flaky. Instead I group the deliveries by body in a `HashMap<String, List<Message>>`. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The assertions check that "fail twice" arrived three times, always with the first delivery's message id, and with dequeue counts 1, 2 and 3 at positions 0, 1 and 2. This shows it is one message being redelivered rather than new copies. "ok" must arrive exactly once, with count 1. A final `nextReceived(..., 3)` must return null, which shows the failing message was deleted after the third `onMessage` succeeded. Three seconds is enough for the same reason it is in the existing tests: an undeleted message would come back after 1 second.

If a delivery is missing, `nextReceived` returns null after 10 seconds. Grouping would then fail with a NullPointerException, which gives a poor message. So each of the four deliveries is first checked with `assertNotNull`, labelled with its index, and that needs the static import. If "ok" were delivered twice or "fail twice" only twice, the size assertions catch it. A missing key would show up as a null list, but the four non-null deliveries can only split as 3 and 1 if both checks pass, so every wrong split still fails: on a count, or, if "fail twice" never arrives, with a NullPointerException on the null list.

The file's opening comment lists what the tests check. I extend the redelivery sentence there to say that a message is redelivered once per failed delivery and that other messages on the same queue are handled once. I also update the listener's Javadoc, which says it "throws once", and the comment in `onMessage` that describes the count-1 rule, so that neither describes the old fixed behaviour.

Nothing outside the listener and the new test changes. `mnsService()` keeps its signature and behaviour, which matters because another test class in the package builds its service through it. The `received` map, `nextReceived`, and all the push-related tests stay as they are.

@@ -2,17 +2,21 @@
  * Tests AliyunMnsService through IMqService. Queue messages go to a RecordingListener, which
  * records them in the static received map by queue name. Topic messages go to the push servlet in
  * MnsTestSupport. The tests check that a handled message is deleted and that a message is
- * redelivered after onMessage throws. They also check the error type for a missing queue, that
- * pushes work in XML and simplified format, and that pushes with missing or changed signed headers
+ * redelivered after onMessage throws, once per failed delivery, while other messages on the same
+ * queue are handled once. They also check the error type for a missing queue, that pushes work in
+ * XML and simplified format, and that pushes with missing or changed signed headers
  * or an altered signature are refused with 400 or 403.
  */
 package com.galnovex.iuap.mq.mns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +35,27 @@
     /** What each queue's listener got, by queue name (the consumer may run before a subclass field is set). */
     static final Map<String, BlockingQueue<Message>> received = new ConcurrentHashMap<>();
 
-    /** Records each message; throws once for a body starting with "fail", so it stays queued. */
+    /**
+     * Records each message; throws for a body starting with "fail" on its first deliveries (one
+     * unless another count is given), so it stays queued until a delivery passes.
+     */
     static class RecordingListener extends AbstractMessageListener {
+        /** How many deliveries of a "fail" message throw, by queue name (set before consuming starts). */
+        private static final Map<String, Integer> failingDeliveries = new ConcurrentHashMap<>();
+
         RecordingListener(String queueName) {
+            this(queueName, 1);
+        }
+
+        RecordingListener(String queueName, int failures) {
             // Passes the shared static account. The listener starts consuming as soon as it is
-            // created.
-            super(queueName, account, 0);
+            // created, so the failure count goes into the static map before super runs.
+            super(withFailures(queueName, failures), account, 0);
+        }
+
+        private static String withFailures(String queueName, int failures) {
+            failingDeliveries.put(queueName, failures);
+            return queueName;
         }
 
         @Override
@@ -44,10 +63,11 @@
             // computeIfAbsent lets the listener and nextReceived reach the same blocking queue,
             // whichever of them runs first.
             received.computeIfAbsent(getQueueName(), q -> new LinkedBlockingQueue<>()).add(msg);
-            // Only the first delivery throws; with count 1, the next delivery has count 2 and
-            // passes. The thrown message is not deleted, so it comes back after the visibility
-            // timeout.
-            if (msg.getMessageBodyAsString().startsWith("fail") && msg.getDequeueCount() == 1) {
+            // Deliveries up to the queue's failure count throw; with a count of 1, the next
+            // delivery has count 2 and passes. The thrown message is not deleted, so it comes back
+            // after the visibility timeout.
+            if (msg.getMessageBodyAsString().startsWith("fail")
+                    && msg.getDequeueCount() <= failingDeliveries.getOrDefault(getQueueName(), 1)) {
                 throw new IllegalStateException("first delivery fails");
             }
         }
@@ -102,6 +122,37 @@
     }
 
     @Test
+    public void failingMessageComesUntilOnMessageSucceeds() throws Exception {
+        manager().createQueueToAli(queueMeta("svc-retry-twice", 1));
+        new RecordingListener("svc-retry-twice", 2);
+        service.sendMsg("svc-retry-twice", null, "fail twice");
+        service.sendMsg("svc-retry-twice", null, "ok");
+
+        // The plain message may arrive between the redeliveries, so deliveries are grouped by
+        // body instead of being checked in order.
+        Map<String, List<Message>> byBody = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            Message msg = nextReceived("svc-retry-twice", 10);
+            assertNotNull("delivery " + i, msg);
+            byBody.computeIfAbsent(msg.getMessageBodyAsString(), b -> new ArrayList<>()).add(msg);
+        }
+
+        // One message id with dequeue counts 1, 2 and 3: two failed deliveries, then a passing one.
+        List<Message> failing = byBody.get("fail twice");
+        assertEquals(3, failing.size());
+        for (int i = 0; i < failing.size(); i++) {
+            assertEquals(failing.get(0).getMessageId(), failing.get(i).getMessageId());
+            assertEquals(i + 1, failing.get(i).getDequeueCount().intValue());
+        }
+        // The message that never fails is handled on its first delivery and deleted.
+        List<Message> plain = byBody.get("ok");
+        assertEquals(1, plain.size());
+        assertEquals(1, plain.get(0).getDequeueCount().intValue());
+        // After the third onMessage succeeds nothing is left to come back.
+        assertNull(nextReceived("svc-retry-twice", 3));
+    }
+
+    @Test
     public void sendToMissingQueueThrowsMqException() {
         MqException e = assertThrows(MqException.class, () -> service.sendMsg("svc-no-such-queue", null, "lost"));
         // Errors from this service carry the type "aliyunmns".
